Simplify how ArticleLayoutSource turns a layout response into a ComponentEvent. Today that mapping is spread over buildCard, buildLayoutItem and buildItem. They hand the same layout and article id along, and their names mention a card and items although the result is an event. A separate one-line helper only forwards the layout request. A reader has to follow the whole chain to see which fields get the layout id and which gets the article id. The mapping should be readable in one place, with the same requests and the same resulting event for every caller.

The work in this class is small: get a slug for the article, request the layout for that slug, and build one ComponentEvent from the response. The present code spreads this over four private functions. fetchLayout only forwards slug and featureList to zalraTiaApi.layout. buildCard takes the layout out of the response and passes it to buildLayoutItem, which builds the event and calls buildItem for its component. Neither buildItem nor buildLayoutItem has more than one caller, so the split gives no reuse.

The cost is in reading it. Two ids travel through the chain, and the point of the mapping is which one ends up where. The event's id and the block's slug are both layout.id, while the content reference carries articleId. At present the first fact stands in buildLayoutItem and the other two in buildItem, each with its own comment. The parameter order also flips on the way: buildCard takes the article id first, and the other two take it last. The types differ, so the compiler catches a swap, but the reader still has to adjust at each step.

The names do not help either. buildCard returns a ComponentEvent and no card, buildLayoutItem returns a ComponentEvent as well, and buildItem returns a ComponentData.Standard. Two functions with the same return type and unrelated names make me check whether they really do different things. They do not: the first only destructures the response and delegates.

I keep one mapping function, buildEvent, with the signature that buildCard has now: articleId, then the ZalraTiaResponse. It destructures the layout and returns the ComponentEvent directly, with the component and its reference written as nested arguments. The nesting mirrors the structure of the result, so the two uses of layout.id and the single use of articleId stand within a few lines of each other. The request moves into the flatMap lambda in load, where I name the parameter slug so that the meaning of the string is not lost along with fetchLayout.

An alternative is to let the surviving function take the ZalraTia and destructure the response in the map lambda. That would also work, but it puts part of the mapping back into load. Keeping the response as the parameter leaves buildEvent responsible for everything after the second call. It also means that ZalraTia is no longer named in any signature, because the destructured layout has its type inferred, so its import goes. Another option is to keep buildItem and only give it a better name. I decide against it because the helper would still take the whole layout just to read layout.id.

Take load("a1"), where the article call yields the slug "s1" and the returned layout has the id "L7". Under the present lines, fetchLayout("s1") calls zalraTiaApi.layout("s1", featureList). The event then has the id "L7", a block with the slug "L7", and a reference with the type Article2::class.java and the id "a1". Under the new lines, the lambda makes the same call with the same two arguments, and buildEvent("a1", response) fills those fields with the same values. The sections still come from SectionMapper.mapSectionsWithDefaults(layout).

Failure behaviour does not move. The layout call still runs inside flatMap, so it starts only once a slug has arrived, and an error from either Single still reaches the subscriber. The destructuring and the construction still run inside map, so an exception thrown there is delivered through the returned Single as before. The one difference in evaluation is that layout.id is read for the slug before the reference is constructed rather than after. That should have no effect, since the id is probably a plain property.

One typing detail deserves a check. buildItem declares ComponentData.Standard<*> as its return type, so the event's component parameter already accepts a star-projected value. Passing the constructor call directly gives the compiler a more specific type, which should fit wherever the star projection does. The two comments about the ids stay, because they explain a choice that the field names alone do not. The one about the reference now stands directly above the component argument.

For callers nothing changes. The Dagger component creates the class with three positional constructor arguments, the last of them an empty list, and neither the constructor nor the signature of load is touched. A test should stub both APIs with different values for the article id, the slug and the layout id. It should then assert that the slug and the feature list reach the layout request, that the event id and the block slug equal the layout id, and that the reference holds the article id. With three distinct values, any mix-up between them fails the test.

@@ -14,7 +14,6 @@
 import app.content.Content2
 import app.unison.mapper.SectionMapper
 import assembly.TeamAssemblyEvent
-import com.evtetec.api.unison.entity.layout.ZalraTia
 import com.evtetec.api.unison.entity.layout.ZalraTiaApi
 import com.evtetec.api.unison.entity.layout.ZalraTiaResponse
 import app.layout.ComponentEvent
@@ -29,49 +28,30 @@
 ) : LayoutSource() {
     public override fun load(id: String): Single<ComponentEvent> {
         return endpointConfigurationRepository.article(id)
-            .flatMap { fetchLayout(it) }
-            .map { buildCard(id, it) }
+            .flatMap { slug -> zalraTiaApi.layout(slug, featureList) }
+            .map { buildEvent(id, it) }
     }
 
-    private fun fetchLayout(slug: String): Single<ZalraTiaResponse> {
-        return zalraTiaApi.layout(slug, featureList)
-    }
-
-    private fun buildCard(
+    private fun buildEvent(
         articleId: String,
         response: ZalraTiaResponse,
     ): ComponentEvent {
         // Destructuring takes the response's first component, the layout itself.
         val (layout) = response
-        return buildLayoutItem(layout, articleId)
-    }
-
-    private fun buildItem(
-        layout: ZalraTia,
-        articleId: String,
-    ): ComponentData.Standard<*> {
-        // The reference ties the component to the article id passed to load, typed as Article2,
-        // while the block's slug is the layout id.
-        val ref = Content2.ContentReference2(
-            type = Article2::class.java,
-            id = articleId,
-        )
-        return ComponentData.Standard(
-            block = TeamAssemblyEvent(
-                slug = layout.id,
-                content = ref,
-            ),
-        )
-    }
-
-    private fun buildLayoutItem(
-        layout: ZalraTia,
-        articleId: String,
-    ): ComponentEvent {
         // The event's id is the layout id, not the article id.
         return ComponentEvent(
             id = layout.id,
-            component = buildItem(layout, articleId),
+            // The reference ties the component to the article id passed to load, typed as Article2,
+            // while the block's slug is the layout id.
+            component = ComponentData.Standard(
+                block = TeamAssemblyEvent(
+                    slug = layout.id,
+                    content = Content2.ContentReference2(
+                        type = Article2::class.java,
+                        id = articleId,
+                    ),
+                ),
+            ),
             sections = SectionMapper.mapSectionsWithDefaults(layout),
         )
     }
